The member list test claims that the list for picking managers shows members in the order they joined, but its only group adds "7" before "8". That is also ascending uid order, so a list sorted by uid would pass just as well, and a broken joining order would go unnoticed. We want the joining order really pinned down: a group whose members join the other way round should be checked too, for its contacts, its member count and its index. The existing case must keep every check it has today.

The present test builds its members from a fixed array holding "7" and "8", creates a group from them, loads it into a GroupMemberListViewModel and compares the uids read from allContacts with "7", "8". The comment above the loop says this is the order they joined, without the owning account. The second half of that is really checked, because any extra uid would make the lists differ. The first half is not.

The cause is the choice of input. With "7" first and "8" second, joining order and ascending uid order are the same sequence. Suppose the view model sorted its contacts by uid: the group would still come out as "7", "8", the assertion would hold, and nothing would tell a reader that the promise about order had been lost. The comment states something the assertion cannot tell apart from a plain sort.

The cure is a second group in which the two orders disagree. If "8" joins first and "7" second, a list that keeps joining order reads "8", "7", while a list sorted by uid reads "7", "8" and fails against the expected value. A descending sort would satisfy this new case alone, but it would turn the existing group into "8", "7" and fail there. So the two cases together rule out both directions of sorting, which neither does by itself. That is also why I keep the first case and do not simply swap its input.

I stay with the same two uids. A third member such as "10" would also separate text order from numeric order, but I do not know that the test server has an account for it, and the two orders of "7" and "8" already settle the question. Reusing them means the new case differs from the old one in exactly one respect, so a failure there points straight at ordering.

A second case needs the same setup, and copying it whole would put the user building, the createGroup callback and the waits in two places. I would rather turn the existing steps into three small helpers: one takes the uids in joining order and returns the created conversation, one loads a conversation into a view model and waits for allContacts, and one reads the uids out of that view model. The steps themselves stay as they are, including the false flag, GroupCreateParams.build(6), the one-slot array and the memberLimit of 9. I considered looping over both orders inside the single test, but then a failure in the first order would hide the second, and the test name would no longer say what broke.

The helpers have to declare throws Exception where they call MeTab.waitFor, since the test method that calls it today does so as well. The one that only collects uids waits for nothing and needs no such clause. In the loading helper the view model is assigned once, so the lambda can still capture it, and the same goes for the local variable in each test.

For the existing group the outcome is unchanged: createGroup("7", "8") gives a conversation, the contacts read "7", "8", getMembers reaches a size of 2, and indexData equals a pair of one "#" label and the start position 0. For the new group the expected contacts are "8", "7", the size is again 2, and the index is the same pair. The index should not depend on who joined first, because both members fall into the one "#" section and that section starts at 0 either way. Checking it again is cheap and guards against an index that is only right for ascending members.

Two points rest on code outside this test. The order in which users are handed to GroupManager is probably the order in which the server records them as joining; that should be confirmed by running the new case. GroupManager is reached through getInstance, so something from one test may survive into the next, though each test loads by the conversation id it has just received, so a leftover group should not get mixed in.

The wording at the top of the test also has to follow, since it describes a single group with members "7" and "8" and speaks of one test. It should say that each test makes its own group and that the two differ in joining order. The comment about toUidString belongs with the helper that calls it, while the remark about the expected order belongs beside the assertion it explains.

@@ -1,7 +1,8 @@
 /*
- * Creates a group with members "7" and "8" through GroupManager and waits for its conversation. It
- * then loads that group into a GroupMemberListViewModel. The test checks the view model's three
- * outputs, allContacts, getMembers and indexData, each with its own wait.
+ * Each test creates a group with members "7" and "8" through GroupManager and waits for its
+ * conversation. It then loads that group into a GroupMemberListViewModel. The tests differ in which
+ * member joins first. Both check the view model's three outputs, allContacts, getMembers and
+ * indexData, each with its own wait.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -41,10 +42,10 @@
         MeTab.stopServer(server);
     }
 
-    @Test
-    public void theManagerPickListsTheMembersButTheOwner() throws Exception {
+    /** Creates a group whose members join in the order given, and waits for its conversation. */
+    private static ImConversation createGroup(String... memberUids) throws Exception {
         List<IMUser> users = new ArrayList<>();
-        for (String uid : new String[] {"7", "8"}) {
+        for (String uid : memberUids) {
             IMUser user = new IMUser();
             user.setUid(uid);
             users.add(user);
@@ -57,20 +58,35 @@
             return null;
         });
         MeTab.waitFor(() -> group[0] != null);
+        return group[0];
+    }
 
+    /** Loads the group's members into a new view model, and waits for its contacts. */
+    private static GroupMemberListViewModel loadMembersOf(ImConversation group) throws Exception {
         GroupMemberListViewModel viewModel = new GroupMemberListViewModel();
         // The group id and memberLimit are set before loadMembers runs.
-        viewModel.setGroupId(group[0].getConversationId());
+        viewModel.setGroupId(group.getConversationId());
         viewModel.memberLimit = 9;
         viewModel.loadMembers();
         MeTab.waitFor(() -> viewModel.allContacts.getValue() != null);
+        return viewModel;
+    }
+
+    /** The uids of the listed contacts, in the order of the list. */
+    private static List<String> uidsOf(GroupMemberListViewModel viewModel) {
         List<String> uids = new ArrayList<>();
-        // toUidString gives each contact's uid. The list reads 7 then 8, the order they joined,
-        // without the owning account.
+        // toUidString gives each contact's uid.
         for (IMContact member : viewModel.allContacts.getValue()) {
             uids.add(member.toUidString());
         }
-        assertEquals(List.of("7", "8"), uids);
+        return uids;
+    }
+
+    @Test
+    public void theManagerPickListsTheMembersButTheOwner() throws Exception {
+        GroupMemberListViewModel viewModel = loadMembersOf(createGroup("7", "8"));
+        // The list reads 7 then 8, the order they joined, without the owning account.
+        assertEquals(List.of("7", "8"), uidsOf(viewModel));
         // getMembers and indexData may fill after allContacts, so each gets its own wait.
         MeTab.waitFor(() -> viewModel.getMembers().size() == 2);
         MeTab.waitFor(() -> viewModel.indexData.getValue() != null);
@@ -78,4 +94,15 @@
         // "#" section starting at position 0.
         assertEquals(new Pair<>(List.of("#"), List.of(0)), viewModel.indexData.getValue());
     }
+
+    @Test
+    public void theManagerPickKeepsTheJoiningOrder() throws Exception {
+        // 8 joins before 7, so a list sorted by uid would read the other way round.
+        GroupMemberListViewModel viewModel = loadMembersOf(createGroup("8", "7"));
+        assertEquals(List.of("8", "7"), uidsOf(viewModel));
+        MeTab.waitFor(() -> viewModel.getMembers().size() == 2);
+        MeTab.waitFor(() -> viewModel.indexData.getValue() != null);
+        // Both members still share the one "#" section, whoever joined first.
+        assertEquals(new Pair<>(List.of("#"), List.of(0)), viewModel.indexData.getValue());
+    }
 }
